The demo investment registration form sends its request whenever register is pressed, even if the fields are empty or fail their own checks; the button merely looks dimmed. The checks are also too loose: three spaces pass as a name, and ten letters pass as a phone number. Pressing register should send the request only when all four fields pass, and should otherwise put the user in the first field that needs correcting. Names should need three characters besides surrounding spaces, and phone numbers ten digits and no letters. Valid forms should be sent as they are today.

The click listener on btnDemoRegister calls onDemoRegisterClick, and that function does one thing: it calls model.sendPostRequest(). Nothing in the fragment looks at the state of the form first. The observer of getRegisterEnabled() only sets the button's alpha to 1f or 0.5f, so a dimmed button is as pressable as a bright one. Unless the view model refuses the call itself, which I still have to check, an empty form leads straight to a request.

The four fields do have rules, given to them through setValidationFunction. Those rules serve each field on its own, probably to draw an error state, and their answers are not used when register is pressed. The cause is therefore structural: the fragment knows what valid means for each field, but no place holds the four rules and the four current texts together.

The rules themselves also need attention, because a gate built on them is only as good as they are. Both names use 0 < it.length && it.length > 2, where the first half adds nothing to the second. A text of three spaces has length 3 and passes. The phone rule requires a length above 9 and, as its comment admits, never looks at which characters were typed.

The phone input "abcdefghij" has length 10, so the present rule returns true. The input "+355 69 123" has 11 characters and also passes, although it holds only 8 digits. Under the new rule the first fails because it contains letters, and the second fails because 8 is not greater than 9. A plain ten-digit number such as "0691234567" passes before and after, and so does "+355 69 123 4567", which has 12 digits.

I count digits and reject letters instead of demanding digits only. People write phone numbers with a leading plus, spaces or hyphens, and the present rule accepts all of those. A digits-only rule would turn away numbers that are perfectly usable. For names I compare the trimmed length with 2, so "Ana" still passes, while three spaces trim to length 0 and fail. "Al " with a trailing space has length 3 and passes today, but it fails afterwards, which matches how "Al" is already treated.

The simplest alternative is to set isEnabled on the button from the same flag that drives the alpha. I decide against it for two reasons. A disabled button gives the user no hint about which field is wrong, and the flag comes from the view model's own evaluation, which may not apply the same rules as the fields. Leaving the button pressable and checking the fields at the moment of the press gives a definite answer and somewhere to send the user.

To judge the form as a whole I need each field's view, setter and rule side by side. A small private class, FormField, holds those three, and bindViewModel builds a list of four. The same rule object then serves both setValidationFunction and the press, so a field cannot look valid and still be refused, or the reverse. This also replaces four listener objects that differ only in the setter they call.

The listener's order matters and I keep it. Today each listener stores the text in the view model before it calls identifierTextChanged, so the re-evaluation sees the new value. The shared bindField function does the same, and it records the text in the fragment as well. The text handed to the view model is the raw input, not a trimmed or stripped version. Valid forms therefore send what they send today, and any normalising stays a separate decision.

I record the texts from the listener because onAppTextFieldTextChanged is the one source of field text that this code already relies on. Whether AppTextField offers a getter is something I would have to look up, and I do not need one. The recorded text is exactly what the view model last received, so the check at the press judges the values that the request will probably carry. The map is keyed by view id and belongs to the fragment instance, so it also outlives a view that is destroyed and created again, for instance when the user returns to the form.

An untouched field has no entry in the map. I treat that as an empty string, which fails both the name rule and the phone rule. For the email field the result depends on mailValidation() rejecting an empty string. It almost certainly does, but this should be confirmed, because an untouched email field relies on it.

One case deserves a check on a device. After a configuration change the fragment is a new instance and its map starts empty, while the view model probably survives. Android restores the texts of the fields after the view is created, and that should fire the listeners and fill the map again. The same holds if the view model prefills a field through data binding: vm is assigned first, but bindings normally run later, after the listeners are in place. If either case did not notify the listener, a filled form would be refused, so I want to see both work.

When a field fails, the press calls requestFocus() on its view. If the field is a container, Android passes the focus on to a child that can take it. I show no extra message, because a fitting text would need a new string resource, and the existing failure message speaks of a failed registration, which would be misleading when nothing was sent. The list order, first name, last name, phone number and email, decides which field counts as first. It follows the order in which the rules are set up today, and it should be compared with the order on the screen.

The enabled flag keeps its present job of driving the opacity. The view model may judge the form more loosely or more strictly than the fields do, so a bright button can still lead to a field, and a dimmed one can still send if all four rules pass. I accept that, since the fields' rules are the ones the user can see and act on. The comments need to follow the behaviour: the header should say that sending is conditional, and the note beside setAlpha should say that a dimmed button still takes presses. The clicked view was never used, so its parameter goes, along with the import of View.

A test should pin down the press first. With nothing typed, sendPostRequest must not be called and the first name field must receive the focus. With valid names and email but the phone "abcdefghij", the phone field must receive the focus. With "Ana", a three-letter last name, "0691234567" and a valid email, sendPostRequest must be called exactly once. Further cases should cover three spaces as a name, nine digits against ten digits, and a spaced international number. The last thing worth asserting is that each setter receives the raw text before identifierTextChanged is called.

@@ -1,7 +1,8 @@
 /*
  * Runs a demo investment registration form. Four text fields check their own input and push each
  * change into the view model, then ask it to re-evaluate the form. Pressing register sends the
- * request. The fragment watches the view model's result and enabled flags: on success it opens a
+ * request if all four texts pass their checks, and otherwise focuses the first field that fails.
+ * The fragment watches the view model's result and enabled flags: on success it opens a
  * success screen, and on failure it shows a message.
  */
 package al.com.bkt.mobile.ui.investment.onboarding
@@ -16,7 +17,6 @@
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.AppTextField
-import android.view.View
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -25,6 +25,17 @@
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_investment_register
 
     override fun getViewModel(): Lazy<InvestmentsRegisterViewModel> = viewModel()
+
+    /** A text field with the view model setter for its text and the rule the text must meet. */
+    private class FormField(
+        val view: AppTextField,
+        val store: (String) -> Unit,
+        val isValid: (String) -> Boolean
+    )
+
+    // The text the view model last received from each field, by view id. It is kept in the fragment
+    // so that it outlives a view that is created again.
+    private val inputs = mutableMapOf<Int, String>()
 
     /**
      * Bundles the localized texts and the success animation into SuccessArgs. It passes them
@@ -54,68 +65,17 @@
         dataBinding.apply {
             vm = model
 
-            etFirstName.apply {
-                // The name passes only if it has at least three characters, because its length
-                // must exceed 2. For example, "Ana" passes and "Al" fails.
-                setValidationFunction { 0 < it.length && it.length > 2 }
-            }
-
-            etLastName.apply {
-                setValidationFunction { 0 < it.length && it.length > 2 }
-            }
-
-            etPhoneNumber.apply {
-                // The number needs at least ten characters: a nine-digit number fails and a
-                // ten-digit one passes. Only the length is checked, not which characters were
-                // typed.
-                setValidationFunction { 0 < it.length && it.length > 9 }
-            }
-
-            etEmail.apply {
-                setValidationFunction { it.mailValidation() }
-            }
-
-            // Each listener stores its field's value in the view model before calling
-            // identifierTextChanged. This way the view model already holds the new value when it
-            // re-evaluates the form.
-            etFirstName.apply {
-                appTextFieldListener = object : AppTextField.AppTextFieldListener {
-                    override fun onAppTextFieldTextChanged(input: String) {
-                        model.setFirstName(input)
-                        model.identifierTextChanged()
-                    }
-                }
-            }
-
-            etLastName.apply {
-                appTextFieldListener = object : AppTextField.AppTextFieldListener {
-                    override fun onAppTextFieldTextChanged(input: String) {
-                        model.setLastName(input)
-                        model.identifierTextChanged()
-                    }
-                }
-            }
-
-            etEmail.apply {
-                appTextFieldListener = object : AppTextField.AppTextFieldListener {
-                    override fun onAppTextFieldTextChanged(input: String) {
-                        model.setEmail(input)
-                        model.identifierTextChanged()
-                    }
-                }
-            }
-
-            etPhoneNumber.apply {
-                appTextFieldListener = object : AppTextField.AppTextFieldListener {
-                    override fun onAppTextFieldTextChanged(input: String) {
-                        model.setPhoneNumber(input)
-                        model.identifierTextChanged()
-                    }
-                }
-            }
+            // The order decides which failing field gets the focus when register is pressed.
+            val fields = listOf(
+                FormField(etFirstName, { model.setFirstName(it) }, { isNameValid(it) }),
+                FormField(etLastName, { model.setLastName(it) }, { isNameValid(it) }),
+                FormField(etPhoneNumber, { model.setPhoneNumber(it) }, { isPhoneNumberValid(it) }),
+                FormField(etEmail, { model.setEmail(it) }, { it.mailValidation() })
+            )
+            fields.forEach { bindField(model, it) }
 
             btnDemoRegister.setOnClickListener {
-                onDemoRegisterClick(model, it)
+                onDemoRegisterClick(model, fields)
             }
 
             // This closes the whole host activity. The cast expects the fragment to live in
@@ -128,10 +88,33 @@
         }
     }
 
-    private fun onDemoRegisterClick(model: InvestmentsRegisterViewModel, view: View) {
-        // The clicked view is ignored; a click only asks the view model to send the registration
-        // request.
-        model.sendPostRequest()
+    private fun bindField(model: InvestmentsRegisterViewModel, field: FormField) {
+        field.view.setValidationFunction { field.isValid(it) }
+        field.view.appTextFieldListener = object : AppTextField.AppTextFieldListener {
+            override fun onAppTextFieldTextChanged(input: String) {
+                inputs[field.view.id] = input
+                // The view model must hold the new value before it re-evaluates the form.
+                field.store(input)
+                model.identifierTextChanged()
+            }
+        }
+    }
+
+    // Surrounding spaces do not count: "Ana" passes, "Al " fails.
+    private fun isNameValid(input: String): Boolean = input.trim().length > 2
+
+    // At least ten digits. Signs such as "+", "-" and spaces are allowed, letters are not.
+    private fun isPhoneNumberValid(input: String): Boolean =
+        input.none { it.isLetter() } && input.count { it.isDigit() } > 9
+
+    private fun onDemoRegisterClick(model: InvestmentsRegisterViewModel, fields: List<FormField>) {
+        // A field without an entry in inputs was never filled in and counts as empty.
+        val firstInvalid = fields.firstOrNull { !it.isValid(inputs[it.view.id].orEmpty()) }
+        if (firstInvalid == null) {
+            model.sendPostRequest()
+        } else {
+            firstInvalid.view.requestFocus()
+        }
     }
 
     private fun observeViewModel(
@@ -151,7 +134,7 @@
         observe(model.getRegisterEnabled()) { enable ->
             dataBinding.apply {
                 // Only the button's opacity follows the enabled flag: full when enabled, half when
-                // not.
+                // not. A dimmed button still takes presses; onDemoRegisterClick checks the fields.
                 btnDemoRegister.setAlpha(if (enable) 1f else 0.5f)
             }
         }
